The start-up tests only ever check the 21 threshold as false, at 20 years. Nothing shows that the flag turns true once the age is reached, so a broken 21 limit would go unnoticed. Cover the 21st birthday through the dialog and through the age calculation.

The existing cases answer the age dialog with 20 and 14 years. At 20, `startShowsTheAgeCheckThenTheSurface` requires a stored false for `is_over_21`. At 14, `fourteenYearsIsOver13NotOver15` checks both sides of the 13/15 boundary. `isOverAgeFromTheBirthdayOn` pins the birthday rule only for the limit 18. So the 21 limit is only ever seen failing. A mistake that kept `is_over_21` false for every age, such as a wrong constant or a missing key write, would pass the whole suite.

I want to check the limit from both ends, in the two places where ages are already checked. The first is a dialog-driven case that uses `startAndAnswer(21, 0)`, so the whole stored set is read after a real answer. It loops over the flag names in the same way as the 20-year test, with `is_over_21` added. Because the default passed to `getBoolean` is false, a missing key fails just as a stored false does. The second extends `isOverAgeFromTheBirthdayOn` with a birth date exactly 21 years back, built the same way as the 18-year one. That ties the stored flag to the calculation for that limit too. I prefer this to a separate 18-year dialog case: `isOverAge` already covers the 18 birthday, and the gap is specifically 21.

As examples: at 20 years the test keeps expecting `is_over_21` to be false. At 21 years, answered on the birthday, the new case expects every flag to be true, `is_over_21` included, and `is_us` is true because button 0 is checked. At unit level, `isOverAge` with a birth date 21 years back today and limit 21 should give true, and one day later it should give false. This mirrors the existing 18 check, which treats the birthday itself as reached.

The dialog case relies on the birthday rule that the existing test already pins, so answering exactly 21 years back should count as over 21. Today being 29 February carries the same clamping risk that the 14-year answer already has, so it adds no new weakness. No existing check changes.

@@ -87,6 +87,15 @@
 	}
 
 	@Test
+	public void twentyOneYearsIsOver21()
+	{
+		// On the 21st birthday every flag holds, is_over_21 included; button 0 stores is_us as true.
+		SharedPreferences preferences = AgeCheck.getPreferences(this.startAndAnswer(21, 0));
+		for (String flag : new String[] { "is_over_13", "is_over_15", "is_over_16", "is_over_18", "is_over_21", "has_checked", "is_us" })
+			assertTrue(flag, preferences.getBoolean(flag, false));
+	}
+
+	@Test
 	public void isOverAgeFromTheBirthdayOn()
 	{
 		Calendar today = Calendar.getInstance();
@@ -95,6 +104,11 @@
 		// One day later the birth date is after the limit, so 18 is not yet reached.
 		birth.add(Calendar.DAY_OF_MONTH, 1);
 		assertFalse(AgeCheck.isOverAge(birth, 18));
+		// The 21 limit follows the same rule: reached on the birthday, not one day before it.
+		GregorianCalendar birth21 = new GregorianCalendar(today.get(Calendar.YEAR) - 21, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		assertTrue(AgeCheck.isOverAge(birth21, 21));
+		birth21.add(Calendar.DAY_OF_MONTH, 1);
+		assertFalse(AgeCheck.isOverAge(birth21, 21));
 	}
 
 	@Test
